Loading the lotto offer is much harder to follow than the work it does. One synchronous job is spread over a second stream that is built and subscribed to inside the first, with untyped values, a list cast that relies on a library detail, and failure handling in two places. The rule that a game without open draws is not shown sits far from the code that builds the games. Make the offer load read as plain sequential steps with a single failure path. Screens must keep getting the same items, order, errors, completion and threads.

getLottoOffer does four things in order: it fetches the response, picks one of its three event lists by offerType, turns that list into headers, and opens the first header for fast games. None of that is asynchronous in itself. The only asynchronous part is the pair of schedulers at the end, which put the whole body on the background executor and deliver on the main one.

The present body hides this. Inside the outer OnSubscribe it creates a second Observable, runs it through map, map, flatMap, filter, toList and map, and subscribes to it with three actions that only pass onNext, onError and onCompleted to the outer subscriber. The inner chain has no scheduler, so it runs to the end inside the outer call. It is a sequence of method calls written as a stream.

The form has costs beyond length. The response travels as Object and is cast back in each of the three branches that select a list. The final list is typed as List and cast to ArrayList before it goes out, and for any type other than FAST_GAMES that is whatever toList produced, so the cast rests on the library's choice of list class. Nothing in the signatures says this has to hold.

Failure handling is split as well. An exception from the repository arrives through the inner error action, which calls subscriber.onError. Around the chain there is also a catch for APIException that prints the trace and calls subscriber.onError too. Since the inner stream already routes what its steps throw to the error action, that catch has hardly anything left to catch. A reader still has to work out which of the two applies.

The third awkward point is the empty header. convertToItemsForShowing adds a header before it checks the draws, so a game whose draws are all closed leaves a header with no games. The removal happens two operators later, in a filter that casts every item to LottoGameHeaderItem, and the method's own comment has to send the reader elsewhere to learn that its result is not finished.

I want the body to be one try block: fetch, select, convert, expand, onNext, onCompleted, with one catch that calls onError. getStatistics and getAdditionalGames probably remain the closest models for this, as they wrap a repository call in the same way. The conversion then returns only headers that have games, so the caller has nothing to clean up.

The alternative the code itself suggests is to keep the operators and simply drop the outer create, leaving one chain of create, map and so on with the schedulers at its end. That removes the double subscription, but flatMap, filter and toList would still take a list apart and rebuild it to drop a few elements, and the ArrayList cast would stay. A loop over the list is shorter and keeps its type.

The tempting shortcut inside the conversion is to add a header only once its first open draw turns up. That would change the order. Take ALL_DAYS with three events: game 7 with one closed draw, game 9 with one open draw, game 7 again with one open draw. Assuming the two headers for game 7 count as equal, which is what the reuse in that method depends on, the present code puts 7 first, then 9, then fills the existing 7, and the filter keeps both: 7, 9. Adding late would give 9, 7. So I let the conversion build every header as it does now and drop the empty ones after the loop, which gives 7, 9 again.

The order of dropping and expanding matters too. Take FAST_GAMES with game 3 having only closed draws and game 5 having two open ones. Today the filter removes 3, and expand then sees 5 as the first header, so the screen gets header 5 opened with its two games after it, three items in all. With the new body the conversion returns only header 5 and expand receives that list, so the three items are the same. If expand ran first, it would open the empty header 3 and leave 5 closed.

The condition has to be the exact opposite of the present one. The filter keeps a header when getGamesCount() > 0, so the loop removes it when the count is at most zero. I go through an Iterator and call its remove, because removing inside a for-each over the same ArrayList fails with a concurrent modification. Every element in the list at that point is a header, since expanded games are inserted only later, so the cast is as safe as it is in the filter.

expand has to take and return ArrayList instead of List, so that its result goes to onNext without a cast. It is private, and the list it receives now comes straight from the conversion, which already returns an ArrayList, so nothing outside the class is affected. I keep the cast to LottoOfferResponseDTO on the repository result, done once at the fetch, because the present code treats that result as Object and the declared type of the repository method still has to be checked. If it already is that type, the cast is harmless.

On errors, catching Exception covers APIException and also a NullPointerException from a missing event list, both of which reach the subscriber today through the error action. What disappears is the printStackTrace, which belonged to the catch that hardly ever runs. An Error that is not an Exception is no longer caught by our code, but the library's own handling around create probably passes the non-fatal ones to onError as before. An empty event list still yields one empty list followed by completion, because toList emits once even for nothing and the new body calls onNext unconditionally.

Two things stay as they are on purpose. The forceRefresh argument is not read by the present body, and I do not give it a meaning here, since the offer presenter passes a value for it today and would suddenly see different fetches. The choice of list also keeps its fallback: ALL_DAYS takes the complete offer, TODAY the next hours, and everything else the priority offer. The imports for Action0, Action1 and APIException serve only this method and go with it, and the comments that describe a chain or a filter in getLottoOffer need new wording.

Tests should use a fake repository and immediate schedulers. They should pin the 7, 9, 7 case for its order, the fast games case where the first game is closed, and an offer where every draw is closed, which must give one empty list and then completion. A repository that throws must give exactly one onError with the same exception and no item. A comparison of the three offer types against three distinct lists would guard the selection.

@@ -3,7 +3,7 @@
  * headers with visible, hidden and expander rows, the additional-game offer as header and layout
  * items, single draws, statistics, round counts and winner lists. Each public Observable method
  * does its repository work on the background executor and delivers on the main executor, while the
- * plain methods call the repository on the caller's thread. getLottoOffer runs a chain from
+ * plain methods call the repository on the caller's thread. getLottoOffer goes step by step from
  * response to event list to header items, drops headers with no visible draws and, for fast games,
  * opens the first header. The reload flag in PreferenceWrapper is read and cleared by
  * getAdditionalGames, which both additional-offer methods go through.
@@ -23,7 +23,6 @@
 import com.cydedor.dto.Statistic;
 import com.cydedor.dto.lotto.LottoDateWinnerWrapper;
 import com.cydedor.dto.lotto.LottoWinnerTicket;
-import com.cydedor.exceptions.APIException;
 import com.cydedor.internal.executor.ApplicationExecutor;
 import com.cydedor.models.lotto.LottoOffer;
 import com.cydedor.ui.acivities.LottoOfferActivity;
@@ -44,8 +43,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LottoOfferFeature {
@@ -68,9 +65,8 @@
     }
 
     /**
-     * Emits the offer for offerType as one list of items, then completes. The inner chain runs
-     * synchronously inside this call, so it needs no scheduler of its own; its items, error and
-     * completion are forwarded to the outer subscriber by the three actions at the end.
+     * Emits the offer for offerType as one list of items, then completes. All steps run in order
+     * on the background executor, and an exception from any of them is sent to the subscriber.
      */
     public Observable<ArrayList<LottoContentItem>> getLottoOffer(final int offerType, boolean forceRefresh) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<LottoContentItem>>() {
@@ -78,83 +74,20 @@
             public void call(final Subscriber<? super ArrayList<LottoContentItem>> subscriber) {
 
                 try {
-
-                       Observable.create(new Observable.OnSubscribe<Object>() {
-                            @Override
-                            public void call(Subscriber<? super Object> subscriber) {
-
-                                // Fetches the whole offer response in the settings language,
-                                // passing the configured priority game ids; the next map picks one
-                                // list out of it.
-                                subscriber.onNext(repo.getCurrentGameLottoOffer(localeSettings.getSettingsLocale().getLanguage(), settingsFeature.getSettings().getLottoPriorityGameIds()));
-                                subscriber.onCompleted();
-                            }
-
-                        }).map(new Func1<Object, List<LottoEvent>>() {
-                            @Override
-                            public List<LottoEvent> call(Object o) {
-                                List<LottoEvent> events = null;
-                                // ALL_DAYS takes the complete offer, TODAY the draws of the next
-                                // hours, and any other type, FAST_GAMES included, the priority
-                                // offer.
-                                if(offerType == LottoOfferActivity.ALL_DAYS) events = ((LottoOfferResponseDTO) o).getCompleteOffer();
-                                else if(offerType == LottoOfferActivity.TODAY) events = ((LottoOfferResponseDTO) o).getOfferNextNHours();
-                                else events = ((LottoOfferResponseDTO) o).getPriorityLottoOffer();
-
-                                return events;
-                            }
-                        }).map(new Func1<List<LottoEvent>, ArrayList<LottoContentItem>>() {
-                            @Override
-                            public ArrayList<LottoContentItem> call(List<LottoEvent> lottoEvents) {
-                                return convertToItemsForShowing(lottoEvents, offerType);
-                            }
-                        }).flatMap(new Func1<ArrayList<LottoContentItem>, Observable<? extends LottoContentItem>>() {
-                            @Override
-                            public Observable<? extends LottoContentItem> call(ArrayList<LottoContentItem> lottoContentItems) {
-                                // Flattens the header list so each header can be filtered on its
-                                // own; toList then gathers the survivors back in their order.
-                                return Observable.from(lottoContentItems);
-                            }
-                        }).filter(new Func1<LottoContentItem, Boolean>() {
-                            @Override
-                            public Boolean call(LottoContentItem item) {
-                                // Every item from convertToItemsForShowing is a header, so the
-                                // cast holds. A header whose draws all failed the time check has
-                                // no visible games and is dropped; a header with only hidden games
-                                // cannot occur, since hidden games are added only after three
-                                // visible ones.
-                                return ((LottoGameHeaderItem) item).getGamesCount() > 0;
-                            }
-                        }).toList()
-                        .map(new Func1<List<LottoContentItem>, List<LottoContentItem>>() {
-                            @Override
-                            public List<LottoContentItem> call(List<LottoContentItem> lottoItems) {
-                                // Runs after filtering, so the header that fast games opens is one
-                                // that has games.
-                                lottoItems = expand(offerType, lottoItems);
-
-                                return lottoItems;
-                            }
-                        }).subscribe(new Action1<List<LottoContentItem>>() {
-                    @Override
-                    public void call(List<LottoContentItem> data) {
-                        subscriber.onNext((ArrayList<LottoContentItem>) data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        subscriber.onCompleted();
-                    }
-                });
-                } catch (APIException e) {
-                    // An APIException raised while building the chain is also reported to the
-                    // subscriber as an error.
-                    e.printStackTrace();
+                    LottoOfferResponseDTO response = (LottoOfferResponseDTO) repo.getCurrentGameLottoOffer(localeSettings.getSettingsLocale().getLanguage(), settingsFeature.getSettings().getLottoPriorityGameIds());
+
+                    // ALL_DAYS takes the complete offer, TODAY the draws of the next hours, and
+                    // any other type, FAST_GAMES included, the priority offer.
+                    List<LottoEvent> events;
+                    if(offerType == LottoOfferActivity.ALL_DAYS) events = response.getCompleteOffer();
+                    else if(offerType == LottoOfferActivity.TODAY) events = response.getOfferNextNHours();
+                    else events = response.getPriorityLottoOffer();
+
+                    // Only headers with games come back, so the one that fast games opens has games.
+                    ArrayList<LottoContentItem> items = convertToItemsForShowing(events, offerType);
+                    subscriber.onNext(expand(offerType, items));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
                     subscriber.onError(e);
                 }
 
@@ -181,7 +114,7 @@
     /**
      * Expands 'FastGames' games as default
      */
-    private List<LottoContentItem> expand(int offerType, List<LottoContentItem> lottoItems) {
+    private ArrayList<LottoContentItem> expand(int offerType, ArrayList<LottoContentItem> lottoItems) {
         // Only FAST_GAMES expands. Its first header is marked expanded and followed directly by
         // its visible games and its expander item. The expander is null when the game has three or
         // fewer draws, and is then not added.
@@ -209,8 +142,8 @@
      * Builds one header per game and fills it, in event and draw order, with the draws that pass
      * the time check. The first three become visible games; from the fourth on, draws go into the
      * expander's header as hidden games, so five open draws give three visible games and an
-     * expander with two hidden ones. Headers are added before their draws are checked, so one may
-     * end up empty; getLottoOffer filters those out.
+     * expander with two hidden ones. Headers are added before their draws are checked, which fixes
+     * their order; those that end up without games are dropped at the end.
      */
     private ArrayList<LottoContentItem> convertToItemsForShowing(List<LottoEvent> lottoEvent, int offerType) {
 
@@ -252,6 +185,13 @@
                 } else currentHeader.getGames().add(new LottoGameItem(lottoEv, lottoDraw));
 
             }
+        }
+
+        // Done after the loop, since a later event of the same game may still fill a header that
+        // is empty so far. Every item here is a header, so the cast holds.
+        Iterator<LottoContentItem> headers = items.iterator();
+        while (headers.hasNext()) {
+            if (((LottoGameHeaderItem) headers.next()).getGamesCount() <= 0) headers.remove();
         }
 
         return items;
